In a contest's discussion, a comment thread shows only the root comment and its direct replies. An answer to one of those replies never appears, even though the reply action is offered on replies as well, so part of a conversation is silently lost to the reader.

Show every reply in the thread, whatever its level. Each answer should come right after the reply it answers, ahead of that reply's later siblings, and be indented deeper than it. Indentation should stop growing after a few levels so that text stays readable on a phone. Threads with only direct replies must look as they do now.

CommentThread builds its content from `listOf(item) + item.children`. That list holds the root and its direct children and nothing else. The loop body draws each element but never looks at that element's own `children`, so an answer to a reply is present in the model and absent from the screen. The comment above the loop even says that replies of replies are not walked here.

What makes this a defect rather than a design limit is the reply action. It is drawn for every entry whose `userCanAnswer` is set, and that includes the indented ones. The screen therefore invites a user to answer a reply, and if the answer is stored under that reply, it has no place to be drawn. Nothing signals the gap: there is no placeholder and no "more replies" hint.

A concrete thread shows it. Take root 1 with children 2 and 3, where 2 has a child 4 and 4 has a child 5. The present code builds the list 1, 2, 3, with start padding 0dp, 24dp and 24dp. Comments 4 and 5 do not appear at all. What I want is 1, 2, 4, 5, 3 with padding 0dp, 24dp, 48dp, 72dp and 24dp.

The order matters as much as the presence. I walk the tree depth first and visit a comment before its children, so an answer lands directly under the reply it answers. A breadth-first walk would give 1, 2, 3, 4, 5 and put comment 4 beneath comment 3, where it would read as an answer to the wrong person. The relative order of siblings stays whatever `children` already has.

The index can no longer decide the indentation. Today `index == 0` separates the root from everything else, which is enough for two levels but says nothing about a third. Each entry needs its depth, so `flattenThread` returns a list of `CommentThreadEntry`, a pair of comment and depth, with the root at depth 0.

I considered a recursive composable that draws a comment and then calls itself for the children, each time inside another padded Column. It would work, but the 8dp spacing would have to be repeated at each level, and the order could only be checked by rendering. A plain function that returns a list keeps the single Column with its `Arrangement.spacedBy(8.dp)`, so the gap between entries is the same at every depth, and the order can be checked without any UI.

Another possibility is to give each reply its own grid item instead of keeping the thread in one. For very long threads that would compose less at once, but it changes the grid's keys and how CommentThread is used, and it is not needed to make the missing replies appear. One root with all its replies stays one full-width item, and the signature of CommentThread stays as it is.

Unlimited indentation would trade one problem for another. At 24dp per level, a reply at depth 10 would start 240dp in, which leaves very little of a phone's width for the text. I cap the step count at `MAX_REPLY_INDENT_LEVEL`, which is 3, so no entry starts further in than 72dp. A child of comment 5 in the example sits at depth 4 and is drawn at 72dp, level with comment 5 but directly below it.

That cap has a cost: beyond the third level, an answer and the comment it answers share the same indent, so only their order links them. I accept this, because the text is visible and in the right place, and a label naming the answered author would need a new string resource and a separate decision about wording.

Shallow threads keep their look. For a root with two direct replies and nothing below them, `flattenThread` gives depths 0, 1 and 1, and the padding comes out as 0dp, 24dp and 24dp, exactly what the index check yields now. A root with an empty `children` list gives a single entry at depth 0, again as today.

Drawing a single comment moves into its own composable, `CommentEntry`, which takes the comment and its depth. The name, the text, the like and dislike counts with their colors, and the `userCanAnswer` check are carried over unchanged. The callbacks still receive the comment that was tapped, so a like on comment 4 hands on comment 4 and not its root. I still have to check that whoever holds the comments can find a deeply nested comment by its id when it updates like counts, because until now no such comment could be tapped.

The walk assumes that `children` forms a proper tree. If the mapping that fills the model already lifts deeper replies into the root's list and also leaves them under their parents, they would now be drawn twice. I think that is unlikely, since it would store the same comment in two places, but it is worth a look at the mapper. Recursion depth is no concern for human conversations, so a local recursive function is clearer than a hand-kept stack.

I compute the list on each composition of CommentThread, just as the present code rebuilds its concatenated list each time. Wrapping it in `remember` would tie correctness to how UICommentModel compares for equality, for example if an instance were changed in place, and the saving on a list of this size is negligible.

Tests should pin down `flattenThread` first: the example tree must give the ids 1, 2, 4, 5, 3 with depths 0, 1, 2, 3, 1, and a root without children must give only itself at depth 0. A Compose test of CommentThread can then assert that the text of a third-level reply exists, that tapping its like count passes that same comment, and that entries at depths 3 and 4 start at the same horizontal position.

@@ -5,7 +5,8 @@
  * lambda, with ids and names picked out of the models here. The grid state feeds a derived flag
  * that is true while the discussion header is laid out on screen, and an effect reports each
  * change of that flag through onCommentFiledChange. ParticipantItem, MoreContestCard and
- * CommentThread draw the single cells and pass their taps up to the screen's lambdas.
+ * CommentThread draw the single cells and pass their taps up to the screen's lambdas. A thread
+ * shows its root comment and the replies of every level below it.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contestsDetail.participants
 
@@ -62,8 +63,20 @@
 private const val COMMENTS_HEADER_KEY = "comments_header"
 
 /**
+ * How much further in each reply level of a comment thread starts than the level above it.
+ */
+private val REPLY_INDENT = 24.dp
+
+/**
+ * The deepest level that still adds an indent; deeper replies line up with this one, so that their
+ * text keeps a readable width on a phone.
+ */
+private const val MAX_REPLY_INDENT_LEVEL = 3
+
+/**
  * The participants tab of a contest: its title and text, the participants in two columns, the
- * other active contests with a link to all of them, then the discussion with its comment threads,
+ * other active contests with a link to all of them, then the discussion with its comment threads
+ * (replies of every level included),
  * "read more" and "write a comment". Every action is handed to the caller. onCommentFiledChange
  * tells whether the discussion is on screen, so the caller can show its send field.
  */
@@ -147,7 +160,8 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        // Each root comment with its replies is one full-width item. Comment ids are widened to
+        // Each root comment with its whole tree of replies is one full-width item, so only root ids
+        // serve as keys. Comment ids are widened to
         // Long for like and dislike, and an author's id is converted with toInt so that it can
         // share onClickToForecaster with participants.
         items(comments, key = { "comment_${it.id}" }, span = { GridItemSpan(maxLineSpan) }) { comment ->
@@ -252,8 +266,8 @@
 }
 
 /**
- * A root comment with its replies below it: author (a tap hands on the author's name), text, and
- * like, dislike and reply actions.
+ * A root comment with the replies of every level below it, each answer directly under the comment
+ * it answers. Taps hand on the comment they were made on, not the root.
  */
 @Composable
 internal fun CommentThread(
@@ -263,46 +277,88 @@
     onReplyClick: (UICommentModel) -> Unit,
     onAuthorClick: (UICommentModel, String) -> Unit,
 ) {
-    // The root is joined with its direct children into one list, and replies of replies are not
-    // walked here. Index 0, the root, sits flush, and every later entry is indented by 24dp.
+    // The tree is drawn as one flat Column, so the gap between entries is the same at every depth.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        (listOf(item) + item.children).forEachIndexed { index, comment ->
-            val name = "${comment.author.firstName} ${comment.author.lastName}".trim()
-            Column(modifier = Modifier.padding(start = if (index == 0) 0.dp else 24.dp)) {
+        flattenThread(item).forEach { (comment, depth) ->
+            CommentEntry(
+                comment = comment,
+                depth = depth,
+                onLikeComment = onLikeComment,
+                onDislikeComment = onDislikeComment,
+                onReplyClick = onReplyClick,
+                onAuthorClick = onAuthorClick,
+            )
+        }
+    }
+}
+
+/**
+ * One comment of a thread: author (a tap hands on the author's name), text, and like, dislike and
+ * reply actions, indented by its depth.
+ */
+@Composable
+private fun CommentEntry(
+    comment: UICommentModel,
+    depth: Int,
+    onLikeComment: (UICommentModel) -> Unit,
+    onDislikeComment: (UICommentModel) -> Unit,
+    onReplyClick: (UICommentModel) -> Unit,
+    onAuthorClick: (UICommentModel, String) -> Unit,
+) {
+    val name = "${comment.author.firstName} ${comment.author.lastName}".trim()
+    // The root, at depth 0, sits flush.
+    Column(modifier = Modifier.padding(start = REPLY_INDENT * minOf(depth, MAX_REPLY_INDENT_LEVEL))) {
+        Text(
+            text = name,
+            modifier = Modifier.clickable { onAuthorClick(comment, name) },
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(text = comment.content, color = Color(0xFF26282C), fontSize = 14.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // A userLike of 1 colors the like count, -1 colors the dislike count, and any other
+            // value leaves both gray.
+            Text(
+                text = "▲ ${comment.likes.likes}",
+                modifier = Modifier.clickable { onLikeComment(comment) },
+                color = if (comment.likes.userLike == 1) Color(0xFF0077EE) else Color(0xFF6B6F7A),
+                fontSize = 13.sp,
+            )
+            Text(
+                text = "▼ ${comment.likes.dislikes}",
+                modifier = Modifier.clickable { onDislikeComment(comment) },
+                color = if (comment.likes.userLike == -1) Color(0xFF0077EE) else Color(0xFF6B6F7A),
+                fontSize = 13.sp,
+            )
+            // Reply is offered per entry, only where that entry's userCanAnswer is set.
+            if (comment.userCanAnswer) {
                 Text(
-                    text = name,
-                    modifier = Modifier.clickable { onAuthorClick(comment, name) },
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
+                    text = stringResource(R.string.reply),
+                    modifier = Modifier.clickable { onReplyClick(comment) },
+                    color = Color(0xFF0077EE),
+                    fontSize = 13.sp,
                 )
-                Text(text = comment.content, color = Color(0xFF26282C), fontSize = 14.sp)
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // A userLike of 1 colors the like count, -1 colors the dislike count, and any
-                    // other value leaves both gray.
-                    Text(
-                        text = "▲ ${comment.likes.likes}",
-                        modifier = Modifier.clickable { onLikeComment(comment) },
-                        color = if (comment.likes.userLike == 1) Color(0xFF0077EE) else Color(0xFF6B6F7A),
-                        fontSize = 13.sp,
-                    )
-                    Text(
-                        text = "▼ ${comment.likes.dislikes}",
-                        modifier = Modifier.clickable { onDislikeComment(comment) },
-                        color = if (comment.likes.userLike == -1) Color(0xFF0077EE) else Color(0xFF6B6F7A),
-                        fontSize = 13.sp,
-                    )
-                    // Reply is offered per entry, only where that entry's userCanAnswer is set.
-                    if (comment.userCanAnswer) {
-                        Text(
-                            text = stringResource(R.string.reply),
-                            modifier = Modifier.clickable { onReplyClick(comment) },
-                            color = Color(0xFF0077EE),
-                            fontSize = 13.sp,
-                        )
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * A comment and its distance from the root of its thread; the root itself has depth 0.
+ */
+internal data class CommentThreadEntry(val comment: UICommentModel, val depth: Int)
+
+/**
+ * Lists the root and all replies below it in reading order: each comment comes before its own
+ * replies, and those come before its next sibling.
+ */
+internal fun flattenThread(root: UICommentModel): List<CommentThreadEntry> {
+    val entries = mutableListOf<CommentThreadEntry>()
+    fun visit(comment: UICommentModel, depth: Int) {
+        entries.add(CommentThreadEntry(comment, depth))
+        comment.children.forEach { reply -> visit(reply, depth + 1) }
+    }
+    visit(root, 0)
+    return entries
+}
